The measuring tool on the map only lets a path grow. One mistaken tap puts a wrong point at the end, and the user's only remedy is to clear the whole path and tap every point again. Let a screen take back the most recently placed point, keeping the earlier ones, with the length matching what remains in the currently selected unit. Adding points should behave as it does now.

At present addMeasurePoint is the only place where the measured path gets a length. It takes the points in _mapToolsViewState, appends the new one, reads the unit, measures the line and publishes a new MapToolsViewState. Nothing beside it makes the path one point shorter. MapToolsClickListener feeds it the tapped point, and MapFragment can call clearMeasurePoints, so a slip on the tenth tap costs the other nine as well.

Shortening the path needs the same work as extending it: a fresh unit, the rule that fewer than two points have length 0.0, the Turf call and the new state. I could copy those lines into a second public function, but then the two could drift apart on the unit or on the short-path rule. I prefer to let the existing body take a finished list of points and have both operations hand it theirs. Subtracting the last segment from the stored length is another option, but it goes wrong when the unit has changed since the last tap, because the stored total is still in the old unit. Measuring the remaining points again avoids that.

Take points A and B 100 m apart, then a mistaken C 300 m further along the same line. Today, in meters, the state holds three points and a length of about 400, and another call to addMeasurePoint can only make it four points. With the new operation the state goes back to A and B with a length of about 100. If the user has switched to yards in the meantime, the result is about 109.4 with the unit set to yards, just as adding a point after a switch already gives the whole path in the new unit.

The short paths need care. Taking B away from A and B leaves one point, which falls under the existing size check and gives 0.0 without asking Turf to measure a single position. Taking A away leaves an empty list, also 0.0. On an already empty path dropLast(1) returns an empty list and does not throw, so a button pressed once too often is harmless and needs no guard; at most the unit is refreshed. For addMeasurePoint the list, the unit and the length are worked out exactly as before, so its callers get the same state.

Three comments have to follow: the one on toMapbox that names the function handing the unit to Turf, the one on _mapToolsViewState that says when a unit change takes effect, and the one that speaks of reading the unit for each point. A test should pin down three points going to two with the shorter length, two going to one with 0.0, removal on an empty path, and a unit change between adding and removing. Offering the action in the measuring screen is a separate step, since this only makes it available on the view model.

@@ -73,7 +73,7 @@
 import unnamed.PoiLayerBuilder
 
 /**
- * Gives the unit names that Turf measurement takes; addMeasurePoint passes them to
+ * Gives the unit names that Turf measurement takes; updateMeasurePoints passes them to
  * TurfMeasurement.length.
  */
 fun MeasureUnit.toMapbox(): String = when (this) {
@@ -603,8 +603,8 @@
     }
 
     /**
-     * The unit is read once here; later unit changes apply when a point is added or the path is
-     * cleared.
+     * The unit is read once here; later unit changes apply when a point is added or taken back, or
+     * the path is cleared.
      */
     private val _mapToolsViewState =
         MutableStateFlow(MapToolsViewState(MapToolMeasurement(units = measureUnit())))
@@ -616,14 +616,28 @@
 
     /** Adds a point to the measured path; the length is in the selected unit (m or yd). */
     fun addMeasurePoint(point: Point) {
-        val points = _mapToolsViewState.value.measurement.points + point
+        updateMeasurePoints(_mapToolsViewState.value.measurement.points + point)
+    }
+
+    /**
+     * Takes back the point added last; the points before it stay and the length is that of the
+     * remaining path.
+     */
+    fun removeLastMeasurePoint() {
+        // dropLast gives an empty list for an empty path, so a call with no points left is
+        // harmless.
+        updateMeasurePoints(_mapToolsViewState.value.measurement.points.dropLast(1))
+    }
+
+    /** Makes [points] the measured path and measures it in the selected unit. */
+    private fun updateMeasurePoints(points: List<Point>) {
         val units = measureUnit()
         // Fewer than two points have no length; e.g. two points 100 m apart give 100.0 in meters
         // or about 109.4 in yards.
         val length = if (points.size < 2) 0.0
         else TurfMeasurement.length(LineString.fromLngLats(points), units.toMapbox())
-        // The unit is read again for each point, so a unit change gives the whole path's length in
-        // the new unit.
+        // The unit is read again whenever the points change, so a unit change gives the whole
+        // path's length in the new unit.
         _mapToolsViewState.value = MapToolsViewState(MapToolMeasurement(points, length, units))
     }
 
